TvLoginBinding.inflate misbehaves when called with attachToParent set to true. In that case the inflater hands back the parent rather than the sign-in layout. The binding then treats the parent as its root, so the cast to FrameLayout fails for any other container type. Every id lookup also runs across the whole parent, where a view with the same id from another instance can be bound instead. If a view is missing, the layout has already been attached before the exception is thrown.

The binding should always bind the sign-in layout itself and attach it only after binding succeeds. Calls that pass false must behave exactly as they do now.

Today inflate passes attachToParent straight to the inflater and keeps whatever comes back as view. LayoutInflater returns the freshly inflated layout only when it does not attach. When it attaches to a non-null parent, it adds the new layout to that parent and returns the parent itself. The rest of inflate assumes view is the root of fragment_tv_login. It calls view.findViewById for the sixteen ids, and at the end it casts view to FrameLayout and stores it as root. With attachToParent true, all of that runs against the caller's container.

That causes three separate failures. If the parent is, say, a LinearLayout, the lookups probably succeed because the new layout is now a child, but the final (FrameLayout) view cast throws ClassCastException. If the parent happens to be a FrameLayout, nothing throws, but root is the parent, not the sign-in layout. A caller that returns binding.root, as the fragment does, then hands back the wrong view. Worse, findViewById on the parent returns the first matching view in the whole subtree. If that parent already holds another sign-in layout or any view sharing one of these ids, the binding silently points text1, qrImage and the rest at the wrong views. The third failure is in the missing-view path: the throw on a null lookup happens after the inflater has already attached the layout, so a failed bind leaves a half-usable layout sitting in the parent.

The cause is simply that attaching is delegated to the inflater before binding. The fix I want is to always inflate detached, with inflater.inflate(R.layout.fragment_tv_login, parent, false). I still pass the parent so the inflater builds the right layout params from it. The id lookups and casts then run on the layout's own root. Attaching becomes the last step, after the constructor has returned a binding, through parent.addView(root). I keep the binding in a local so the attach can happen between construction and return.

One alternative would be to keep the current inflate call and, when attaching, fetch the new child back out of the parent, for example by taking its last child. That depends on where the inflater put the view and gets fragile with merged or reordered children, so I reject it. Another alternative is to reject attachToParent true outright, but that would break a documented parameter instead of fixing it. Inflate-detached-then-add is the straightforward reading of what the parameter promises.

There is one edge case to keep. When parent is null, the inflater ignores attachToParent and just returns the new layout, so today inflate(inflater, null, true) quietly produces an unattached binding. A bare parent.addView(root) would turn that into a NullPointerException. I guard the attach with attachToParent && parent != null so that call behaves as before.

Take inflate(inflater, linearLayout, true) as an example. Today, view is the LinearLayout and the method ends in ClassCastException, with the sign-in layout already added as a child. With the new lines, view is the sign-in FrameLayout, all sixteen lookups run inside it, and the binding is built. Only then is the FrameLayout added to the LinearLayout, and binding.root.getParent() is that LinearLayout.

Now take inflate(inflater, container, false), which is how the fragment calls it. Both before and after, the inflater returns the new layout, nothing is attached, and every field holds the same view as today. The fragment's use of headerImage, text1 to text3, text10 to text12, background, qrImage and root is unaffected. The digit aliases are set in the constructor, which I leave untouched, so code reading digit1 to digit9 still gets the same objects as text1 to text9.

The missing-view path keeps its exception type and message: a NullPointerException with "Missing required view with ID: " plus the resource name, for the first id that is not found. The only difference is that with attachToParent true the parent no longer gains a child in that case, because the throw comes before the attach. The ClassCastException that the existing comment warns about now applies only to the layout's own views, never to the parent's type.

Comments need to follow the behaviour. The file header should say the layout is inflated detached and attached only after every view is found. The root field's doc should say it is always the inflated FrameLayout, never the parent. The inflate call gets a short explanation of why false is passed, and the lookup gets a note that it searches only the inflated layout. The comment before the return still describes the casts correctly; I extend the block to explain the ordered attach and the null-parent case.

A test should inflate with attachToParent true into a LinearLayout. It should assert that no exception is thrown, that binding.root is not the parent, that binding.root.getParent() is the parent, and that the parent's child count grew by one. A second case should inflate twice into the same FrameLayout and check that the second binding's text1 differs from the first's. A third should pass a null parent with true and expect a detached root. A layout lacking one id should throw as before and leave the parent's child count unchanged.

@@ -2,7 +2,9 @@
  * Inflates fragment_tv_login, looks up sixteen views by id in one fixed order and hands them to
  * the constructor. The constructor stores each digit view under two names. inflate throws on the
  * first missing id and names its resource. The first four ids fill the background, header and two
- * QR fields, and the other twelve become the texts in order.
+ * QR fields, and the other twelve become the texts in order. The layout is always inflated
+ * detached and searched on its own; when attachToParent is set, it is added to the parent only
+ * after every view has been found.
  */
 package app.ui.binding;
 
@@ -20,7 +22,10 @@
  * digits and are also digit1..digit9; text10..text12 are the titles.
  */
 public final class TvLoginBinding {
-    /** Root layout. */
+    /**
+     * Root layout: the FrameLayout inflated from fragment_tv_login, never the parent passed to
+     * inflate, whether or not it was attached there.
+     */
     public final FrameLayout root;
     public final View background;
     public final View headerImage;
@@ -77,7 +82,10 @@
     }
 
     public static TvLoginBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View view = inflater.inflate(R.layout.fragment_tv_login, parent, attachToParent);
+        // Inflate detached even when the caller asks to attach: with attachToParent true the inflater
+        // returns parent rather than the new layout, so the lookups and the root cast below would run
+        // against the parent. parent is still passed so the layout gets its layout params.
+        View view = inflater.inflate(R.layout.fragment_tv_login, parent, false);
         // Position in this array is position in views: indexes 0 to 3 are the non-text views and 4
         // to 15 become texts[0] to texts[11].
         int[] ids = {R.id.background, R.id.headerImage, R.id.qrImage, R.id.tokenQrImage, R.id.text1, R.id.text2,
@@ -85,6 +93,8 @@
                 R.id.text11, R.id.text12};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
+            // The search covers only the inflated layout, so views with the same id elsewhere in
+            // parent are never bound.
             views[i] = view.findViewById(ids[i]);
             if (views[i] == null) {
                 // getResourceName turns the numeric id into its name for the message, and the loop
@@ -100,6 +110,14 @@
         }
         // The root is cast to FrameLayout and the QR views to ImageView, so a layout with other
         // view types there throws ClassCastException.
-        return new TvLoginBinding((FrameLayout) view, views[0], views[1], (ImageView) views[2], (ImageView) views[3], texts);
+        FrameLayout root = (FrameLayout) view;
+        TvLoginBinding binding = new TvLoginBinding(root, views[0], views[1], (ImageView) views[2], (ImageView) views[3],
+                texts);
+        // Attach only once every view has been found, so a failed lookup leaves parent untouched.
+        // Without a parent there is nothing to attach to, which matches what the inflater does.
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 }
